The discount setting is stored as text, so every screen that wants to apply it has to parse it on its own. A missing, blank or malformed value then either throws or gets handled differently in each place. The settings object should offer the discount as a number directly, with unset or unusable text reported as absent rather than as an exception. The stored text must stay untouched.

Today `discount` is a plain String with a getter and a setter, like the colour and social fields around it. The field comment already warns that it "must be parsed before any arithmetic", unlike the float discount elsewhere. Nothing in the class does that parsing, so each caller is left to call something like Float.parseFloat on `getDiscount()`. That call throws NumberFormatException on null-adjacent cases such as "" or "abc". It also throws on "12,5", which is a likely way for an admin panel in a comma-decimal locale to write the value. The field itself cannot become a float. It is a text column in the Room schema and probably a text key in the JSON the server sends, and changing its type would change the stored format.

So I am keeping the field and its getter and setter exactly as they are and adding a read-only derived accessor, `getDiscountValue()`, returning a boxed Float. Boxed fits the class's own convention, where absent values stay null instead of becoming 0. Returning 0 for garbage would silently mean "no discount", which is indistinguishable from a real zero. Throwing would just move the problem. The method has no backing field, so Room and field-based JSON mapping should ignore it. That is probably so, but it should be checked against the generated DAO.

The parsing rules are small and explicit. Null returns null. The text is trimmed and commas are turned into dots, and an empty result returns null. Float.parseFloat failing returns null. Float.parseFloat also happily accepts "NaN" and "Infinity", so I reject non-finite results as well, because no discount arithmetic should ever see them. I do not handle thousands separators. "1,000.50" becomes "1.000.50", fails to parse and yields null, which is the safe outcome for a discount anyway. Suffixes like "%" are also rejected rather than guessed at.

Some examples. A discount of "10" gives 10.0 through the new method, and parsing it by hand today gives the same. " 12,5 " throws NumberFormatException today with a naive parse and gives 12.5 now. "", "abc", "NaN" and an unset field all give null. `getDiscount()` still returns the raw text untouched in every case, so the DAO binding that checks `value.getDiscount() == null` behaves as before. The field comment has to change, because it currently tells readers they must parse the text themselves. It should point at the new accessor instead.

A test should pin down the inputs null, "", "   ", "10", "12.5", "12,5", " 7 ", "abc", "NaN" and "Infinity". It should also confirm that calling the accessor never mutates `discount`.

@@ -85,7 +85,8 @@
     private String textColorSideMenu;
     private String checkoutHeaderTextColor;
     /**
-     * Text here, unlike Product's float discount, so it must be parsed before any arithmetic.
+     * Text here, unlike Product's float discount. The text is stored and returned as it came;
+     * getDiscountValue gives it parsed as a number, or null when it is unset or unusable.
      */
     private String discount;
     /**
@@ -401,6 +402,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount parsed as a number, or null when it is unset, blank or not a finite
+     * number. Surrounding spaces are ignored and a comma is read as the decimal separator, so
+     * "12,5" gives 12.5. The stored text is left as it is.
+     */
+    public Float getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFacebook() {
         return facebook;
     }
